A loaded rewarded interstitial goes into the mediation queue before its paid-event hook is attached. For that short stretch the manager holds an ad whose revenue would reach nobody if it were shown. Every genuine fill should be fully prepared, hook included, by the time it is queued.

While that flow is being reworked, the rules for which load outcome the listener hears about should also stop being written out separately in each branch. State them once for misses and once for fills. What the listener is told, and when, must not change.

On a genuine fill, the callback builds the CrackleAd, hands the ad to CrackleMediationManager.enqueueAd, and only then calls setOnPaidEventListener. The listener is told last, so by the time onAdLoaded fires both steps are done. But the queue gets the ad one step too early: between the two calls the manager owns an ad that has no way to report revenue.

Whether that window matters in practice depends on what the manager does when it receives an ad. If it only stores it and everything runs on the main thread, nothing probably slips through. If it can hand the ad out from another thread, or reacts inside enqueueAd, an impression could be paid while no hook is set. Then onPaidEvent is never called for it. The order costs nothing to get right, so I don't want correctness here to rest on how the queue behaves inside.

Take a fill whose paid event carries valueMicros of 2500. With the hook in place, onPaidEvent receives 0.0025. Under the present order, if that event arrives after enqueueAd has taken the ad but before setOnPaidEventListener runs, the 0.0025 goes nowhere. With the hook attached first, any event that follows queueing finds it. The conversion stays as it is: micros as a double, divided by 1000000.

One point needs checking before I rely on this. An ad holds a single paid-event listener, so the last one set wins. Today that is ours, because it is set after queueing. If enqueueAd sets its own listener on the ad, the new order would let it replace ours. I think that is unlikely, since the hook is evidently this callback's responsibility, but a quick look at the manager should settle it. Setting the hook both before and after would hide the question rather than answer it, so I won't do that.

The second need is about reading the code. The expression that decrements pendingLoads, compares with zero and checks finished stands twice: once for a fill from our own adapter and once for a real load failure. Each copy has its own comment explaining a different half of the rule. The success rule is a third expression with its own worked example. Someone changing how parallel loads are counted has to find all three and keep them in agreement, and a slip would mean a listener told twice or never.

I give each rule one private function that answers a yes or no question: settleMiss for the two miss branches, settleFill for the success branch. I considered having the miss function take the error and call the listener itself. The branches report different things, though, internalErrorMsg in one and an AdsError built from the load error in the other, and today each is evaluated only when it is going to be reported. Returning a Boolean keeps that laziness and leaves the listener calls where a reader expects them.

The counting has to come out identical. With three loads, suppose the first misses: the counter goes from 3 to 2, and settleMiss returns false because 2 is not zero. A fill then arrives, finished flips to true, 2 is greater than zero, and the listener gets eCpm. A second fill is still hooked and queued, but compareAndSet fails and nothing more is reported. If all three miss instead, the counter goes 2, 1, 0, and only the last one reports. Both the present expressions and the new functions give these results.

I keep the order inside settleFill exactly: finished is claimed first, and the counter is read only by the load that claimed it. A fill still leaves the counter alone, which is what keeps it above zero while a successful load is among those counted. The place that creates this callback passes all its arguments by position, and the constructor is not touched, so nothing there has to follow. The header comment does describe queueing before the hook, so its wording has to match the new order.

A test should record the order of calls on a fake ad and the manager, and assert that the paid-event listener is set before enqueueAd and that onAdLoaded comes after both. It should fire a paid event from inside the fake enqueueAd and expect onPaidEvent to see the value, since that is the case the present order loses. Beyond that, I would pin the three-load sequences above, plus one where the final miss is a fill from our own adapter, which must report internalErrorMsg exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one rewarded interstitial load among parallel loads that share the
- * pendingLoads counter and the finished flag. A genuine fill is logged, queued under AdFormat.RI,
- * and given a paid-event hook before the listener is told. Only the first fill to flip finished
- * notifies the listener. A miss or a fill from Crackle's own adapter just decrements the counter,
+ * pendingLoads counter and the finished flag. A genuine fill is logged, given a paid-event hook and
+ * then queued under AdFormat.RI, all before the listener is told. Only the first fill to flip
+ * finished notifies the listener; settleFill holds that rule and settleMiss the one for misses.
+ * A miss or a fill from Crackle's own adapter just decrements the counter,
  * and the miss that reaches zero with nothing finished is the only one reported.
  */
 package tech.jalvalor.ads
@@ -39,13 +40,17 @@
         val adapterName = "tech.jalvalor.customadapter.CrackleMediationAdapter"
         // A fill served through Crackle's own mediation adapter counts as a failed load here
         if (ad.responseInfo.mediationAdapterClassName == adapterName) {
-            // finished is left false here, so any other outstanding load may still report success.
-            if (pendingLoads.decrementAndGet() == 0 && !finished.get()) {
+            if (settleMiss()) {
                 listener.onAdFailedToLoad(adManagerSsp.internalErrorMsg)
             }
             return
         }
         CrackleMediationManager.handleGamInteraction(context, ad.responseInfo.toString())
+        // Hooked before queueing, so the manager never holds an ad whose revenue goes unreported.
+        ad.setOnPaidEventListener { adValue ->
+            // Revenue is reported in micros
+            onPaidEvent(adValue.valueMicros.toDouble() / 1000000)
+        }
         val crackleAd = CrackleAd(eCpm, 0, 0)
         // Queued before notification so the manager holds the ad by the time onAdLoaded fires. A
         // non-positive adTimeout is replaced by 55.
@@ -57,13 +62,7 @@
             "",
             false
         )
-        ad.setOnPaidEventListener { adValue ->
-            // Revenue is reported in micros
-            onPaidEvent(adValue.valueMicros.toDouble() / 1000000)
-        }
-        // Success does not touch the counter. Example: three loads, one fails (3→2), then one
-        // fills; finished becomes true and 2 > 0, so the eCpm passed in is reported once.
-        if (finished.compareAndSet(false, true) && pendingLoads.get() > 0) {
+        if (settleFill()) {
             listener.onAdLoaded(eCpm)
         }
     }
@@ -72,10 +71,28 @@
         adError.responseInfo?.let {
             CrackleMediationManager.handleGamInteraction(context, it.toString())
         }
-        // Any failure after a success, even the one reaching zero, is ignored because finished is
-        // already true.
-        if (pendingLoads.decrementAndGet() == 0 && !finished.get()) {
+        if (settleMiss()) {
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
     }
+
+    /**
+     * Takes one missed load off the shared counter. Returns true only for the miss that reaches
+     * zero with nothing finished, which is the one the listener must hear about.
+     */
+    private fun settleMiss(): Boolean {
+        // finished is only read here, so any other outstanding load may still report success. Any
+        // miss after a success, even one reaching zero, is ignored because finished is already true.
+        return pendingLoads.decrementAndGet() == 0 && !finished.get()
+    }
+
+    /**
+     * Claims the shared finished flag for a genuine fill. Returns true only for the first fill,
+     * and only while the counter is above zero.
+     */
+    private fun settleFill(): Boolean {
+        // Success does not touch the counter. Example: three loads, one fails (3→2), then one
+        // fills; finished becomes true and 2 > 0, so that fill is the one reported.
+        return finished.compareAndSet(false, true) && pendingLoads.get() > 0
+    }
 }
